The real-name form accepts any ID number that only looks right: 15 digits, or 17 digits plus a digit or X. A number with a month of 13, a day of 32, a 30 February, or a wrong final check character passes the local check, so the user waits for a server round trip only to be rejected, or an obvious typo gets submitted. The form should reject numbers whose birth date cannot exist or whose check character does not match, and show the existing "请输入正确的身份证号码" toast for them.

Today the confirm handler trims both fields, requires a non-empty name, and then tests the ID number against a single regular expression, "\\d{15}|\\d{17}[0-9Xx]". That expression only checks the shape: length and which characters appear where. Mainland ID numbers carry more structure than that. The six or eight digits after the region code are a birth date, which is YYMMDD in the 15-digit form and YYYYMMDD in the 18-digit form. The last character of an 18-digit number is a check character computed from the first 17. None of that is looked at, so the local check lets through exactly the mistakes a user is most likely to make: a transposed digit, or a wrong last digit.

The fix belongs here because this form's whole job is collecting a name and ID number that are worth sending. I will keep the regular expression as the first gate, because it already rejects wrong lengths and stray letters, and it guarantees the later substring and digit arithmetic only ever sees digits. Then I will add two checks on top of it. The first is a birth-date check for both lengths. The second is the weighted check-character test for 18-digit numbers. The logic moves into a private static isValidIdCard helper so onClick stays readable. The comment above the condition describes only the regex, so it has to be rewritten to match.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. Both tables become static final fields next to the existing fields. The last character is compared after Character.toUpperCase, so a lowercase x keeps working as it does now. The string sent to userFcm is still the trimmed input, unchanged, so the server sees the same value as before for any number that passes.

For the date I considered a non-lenient SimpleDateFormat. A small helper that checks month 1 to 12 and the day against the month length, with the usual Gregorian leap rule, avoids parsing and exceptions and needs no import. Fifteen-digit numbers have a two-digit year and belong to the 1900s, so they are checked as 1900 plus YY. That makes 000229 in a 15-digit number invalid, since 1900 was not a leap year. In an 18-digit number, 20000229 stays valid. I deliberately do not bound the year range or reject future dates. That is a policy question, and the server can enforce it.

Here is an example. Take 110105200001010016. Its date 2000-01-01 is fine, and the weighted sum of the first 17 digits is 61. Since 61 mod 11 is 6, the table gives '6', which matches. It passes now and it passes after the change. Changing only the last digit to get 110105200001010017 also passes the present regex and is sent to the server. Under the new lines the expected '6' does not match '7', so the existing toast appears and no loading dialog or request starts.

A 15-digit example: 110105001301001 matches \\d{15} today and is submitted, even though its month is 13. With the change, isValidBirthDate(1900, 13, 1) returns false and the user sees the toast at once. A value of 110105000230001 is rejected for 30 February, while 110105000228001 still passes, because 15-digit numbers have no check character.

For callers, the only visible difference is that fewer numbers reach userFcm. The rejected ones get the same message text that wrong-shaped numbers already get, so no new string is introduced. The name check, the login check, the success path that sets fcm to "1" and calls authentication(1, msg), and the failure toast are all untouched. setListener keeps its signature, so the places that construct the form and pass null or a listener work as before.

Tests should pin these cases: an 18-digit number with a correct digit check and one with a correct X check, in both cases of x; the same numbers with the last character changed; an impossible month and an impossible day in both lengths; 29 February in a leap year and in a non-leap year; and a 16-digit input, which must still fail at the regex before any substring is taken.

@@ -25,6 +25,11 @@
  * 实名认证：填写真实姓名和身份证号提交，成功后标记已实名并回调 authentication(1, msg)。
  */
 public class UserFcmDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Weights and check characters for 18-digit ID numbers: the weighted sum of the first 17
+    // digits, taken mod 11, indexes the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mNameEt, mIdCardEt;
     private Button mConfirmBtn;
@@ -64,9 +69,9 @@
                 showToast("请输入真实姓名");
                 return;
             }
-            // Accepts 15 digits, or 17 digits followed by a digit or an X in either case. A
-            // 16-digit number, or one with an X elsewhere, is rejected.
-            if (!idcard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            // The shape, the birth date and, for 18-digit numbers, the check character are all
+            // verified, so a mistyped number is caught before any request is sent.
+            if (!isValidIdCard(idcard)) {
                 showToast("请输入正确的身份证号码");
                 return;
             }
@@ -101,6 +106,31 @@
         }
     }
 
+    /**
+     * 校验身份证号：15 位或 18 位格式、出生日期，以及 18 位号码的末位校验码
+     */
+    private static boolean isValidIdCard(String idcard) {
+        // Accepts 15 digits, or 17 digits followed by a digit or an X in either case. A
+        // 16-digit number, or one with an X elsewhere, is rejected.
+        if (!idcard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            // 15-digit numbers carry a two-digit year in the 1900s and have no check character.
+            return isValidBirthDate(1900 + Integer.parseInt(idcard.substring(6, 8)),
+                    Integer.parseInt(idcard.substring(8, 10)), Integer.parseInt(idcard.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idcard.substring(6, 10)),
+                Integer.parseInt(idcard.substring(10, 12)), Integer.parseInt(idcard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void showToast(String msg) {
         // Toasts are dropped once the fragment has no activity, which can happen when a reply
         // arrives after closing.
@@ -108,4 +138,14 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
